EventStoreConfig accepts any numbers today. A load batch of zero, a negative storage size, a negative timeout, a zero clean-up age, or a blob row larger than the whole storage budget all build without complaint. The mistake then shows up later inside the store, far from where the config was made. The config should refuse limits that cannot work together, at the moment it is built, and give a message that names the offending field and its value. The stock defaults must keep working, and so must every config that is sensible today.

Right now the constructor only copies its five arguments into the public final fields. Nothing looks at the values. The header comment describes the class as an immutable set of limits with value-based equality, and that is all it does. A caller can write new EventStoreConfig(-1, 0, -5, 0, 0) and get an object back. Its toString would even print maxStorageSizeInBytes=-1 and loadBatchSize=0 as if those were ordinary settings.

The loaded events are measured against this config. I know the analytics task reads config.loadBatchSize as its starting budget and then counts down with loadBatchSize - events.size(). With a batch size of 0 that budget starts empty, so the task probably never loads anything. A negative value is worse, since the remaining count starts below zero. The storage size, clean-up age and per-row blob size are limits of the same kind. A non-positive value in any of them makes the limit meaningless. A per-row blob size bigger than the total storage size describes a row that can never be stored at all. None of this is caught where the config is built, so the fault surfaces only later, somewhere in the store.

The config object itself is the natural place to reject these values. It is immutable and every field is set in the one constructor, so a check there covers every instance, including DEFAULT_CONFIG. I could instead check at each place that reads a field, but there are several such places and each would need its own guard. A builder or factory method would add a second way to construct and still leave the public constructor unchecked. Putting the rules in the constructor keeps a single entry point and makes an invalid config impossible to hold.

The rules I settle on are as follows. maxStorageSizeInBytes, loadBatchSize, eventCleanUpAge and maxBlobByteSizePerRow must each be strictly positive. criticalSectionEnterTimeoutMs must only be non-negative. A zero timeout plausibly means "try once, do not wait", and I do not want to forbid that without knowing how the store uses it. The one cross-field rule is that maxBlobByteSizePerRow must not exceed maxStorageSizeInBytes. Equal values are allowed, because one row filling the whole budget is odd but not contradictory. The checks run in parameter order, so with several bad values the message names the first one. A private static requirePositive(long, String) holds the repeated test. The int fields widen to long without loss, so one helper serves all four. The comparison between the int blob size and the long storage size is also done in long, so it cannot overflow.

The failure is an IllegalArgumentException, the usual choice for bad constructor arguments. The message carries the field name and the rejected value. That is what makes the error useful at the construction site, so someone reading a stack trace knows which setting to fix.

Here are two examples. With new EventStoreConfig(1024, 0, 10000, 604800000L, 512), the present code builds a config whose loadBatchSize is 0. Under the new code the constructor throws with "loadBatchSize must be positive: 0". With new EventStoreConfig(1024, 200, 10000, 604800000L, 80 * 1024), the present code accepts a per-row blob of 81920 bytes inside a 1024-byte store. The new code throws "maxBlobByteSizePerRow (81920) must not exceed maxStorageSizeInBytes (1024)". The defaults, 10485760 / 200 / 10000 / 604800000 / 81920, pass every check, so DEFAULT_CONFIG still initialises and the class still loads.

Nothing else in the class changes. equals, hashCode and toString keep their exact behaviour and output for every config that can still be built. The public fields keep their names and types, and the constructor keeps its signature, so callers compile as before. The only difference a caller can see is the exception for values that were already nonsensical. I also update the header comment, add a short javadoc to the constructor with its @throws, and note the constraint on maxStorageSizeInBytes and on the timeout field, so the documented contract matches the new checks.

A test should first pin down that DEFAULT_CONFIG is built without error. Then, for each of the four positive-only fields, it should check that 0 and -1 are rejected and that the message names that field. It should check that a timeout of 0 is accepted and -1 is rejected. It should check that maxBlobByteSizePerRow equal to maxStorageSizeInBytes is accepted, and that one byte more is rejected. A large long storage size such as Long.MAX_VALUE with a normal row size should still be accepted. That last case confirms the cross-field check has no narrowing problem.

Some code may build configs from stored or user-supplied numbers. That code will now see an exception where it used to get a silently broken config. I consider that the intended outcome, but the construction sites outside this class still have to be checked to see whether any of them relies on zero meaning "unlimited".

@@ -1,7 +1,9 @@
 /*
  * Immutable set of five limits for an event store, with value-based equals, hashCode and toString,
  * so two configs holding the same numbers compare and hash alike; DEFAULT_CONFIG supplies the
- * stock values.
+ * stock values. The constructor rejects limits that cannot work: a non-positive storage size,
+ * load batch, clean-up age or blob row size, a negative timeout, or a blob row larger than the
+ * whole storage budget.
  */
 package eventstore;
 
@@ -20,23 +22,50 @@
                     604800000L, // 7 days
                     80 * 1024); // 80KB
 
+    /** Always positive, and never smaller than {@link #maxBlobByteSizePerRow}. */
     public final long maxStorageSizeInBytes;
 
     public final int loadBatchSize;
 
+    /** Never negative; zero is allowed. */
     public final int criticalSectionEnterTimeoutMs;
 
     public final long eventCleanUpAge;
 
     public final int maxBlobByteSizePerRow;
 
+    /**
+     * Builds a config after checking that the limits are usable together.
+     *
+     * @throws IllegalArgumentException if maxStorageSizeInBytes, loadBatchSize, eventCleanUpAge or
+     *         maxBlobByteSizePerRow is not positive, if criticalSectionEnterTimeoutMs is negative,
+     *         or if maxBlobByteSizePerRow exceeds maxStorageSizeInBytes
+     */
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs,
                             long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        requirePositive(maxStorageSizeInBytes, "maxStorageSizeInBytes");
+        requirePositive(loadBatchSize, "loadBatchSize");
+        if (criticalSectionEnterTimeoutMs < 0) {
+            throw new IllegalArgumentException("criticalSectionEnterTimeoutMs must not be negative: "
+                    + criticalSectionEnterTimeoutMs);
+        }
+        requirePositive(eventCleanUpAge, "eventCleanUpAge");
+        requirePositive(maxBlobByteSizePerRow, "maxBlobByteSizePerRow");
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow
+                    + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    private static void requirePositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
     }
 
     @Override
